JSON replies whose Content-Type header names no charset are read as ISO-8859-1, so accented and non-Latin text from a server that sends UTF-8 reaches the listener garbled. Such replies should be read as UTF-8, the encoding we already use for request bodies. Servers that really send unlabelled ISO-8859-1 text must keep working, and a charset that the header does name must still be honoured. A charset name written in quotes, or a parameter name in different letter case, should be understood too. The requests we send must not change.

The parse method turns the reply bytes into a string with whatever HttpHeaderParser.parseCharset returns, and the comment beside that call states the catch: with no charset in the Content-Type header, the answer is ISO-8859-1. That is an old default for text over HTTP and a poor one for JSON. JSON is UTF-8 by convention, and many servers send a bare application/json because the JSON media type defines no charset parameter.

The damage is quiet. ISO-8859-1 assigns a character to every byte, so decoding never fails, and the structural characters of JSON are plain ASCII, so the parser is content as well. The object arrives looking healthy, with wrong text inside its strings. Nothing reaches the error listener, and the wrong text can then be displayed or sent back to the server.

Take the body {"name":"José"} in UTF-8 with the header application/json. The é travels as the two bytes C3 A9. Under the present lines each byte becomes its own character and the name reads JosÃ©. With the new decoding the two bytes are read together and the name is José. If the header says charset=utf-8, both give José, which is why the fault depends entirely on how a server labels its replies.

The class is also at odds with itself. It declares its own request bodies as application/json; charset=utf-8 and encodes them that way, yet assumes something else for an unlabelled answer. A server that echoes back a name it has just received can therefore return it intact and still have it shown wrongly. Assuming UTF-8 in both directions is the natural rule, so I give the charset name one constant that the content type, the body encoding and the reply decoding all share.

The simplest remedy would be to swap the default and stop there. I don't want that, because a server that really sends ISO-8859-1 without a label works today and would break. Its é is the single byte E9, and a plain new String with UTF-8 would put a replacement character in its place, losing the letter for good. I can't rule out such a server from this class, so I treat it as a case to preserve.

What makes both cases possible is that UTF-8 is strict about its byte patterns. In the ISO-8859-1 form of the same body, E9 is followed by the closing quote, byte 22, which cannot continue a multi-byte sequence. A CharsetDecoder set to REPORT raises CharacterCodingException there, and I take that as the sign to decode the whole body as ISO-8859-1. The result is José, exactly as it is now. The strict decoder matters: new String would hide the bad byte and I would never learn that the guess was wrong.

The guess is not perfect. An unlabelled ISO-8859-1 body whose accented characters all happen to form valid UTF-8 sequences would now be read as UTF-8. That needs odd pairs such as Ã followed by ©, with no lone accented letter anywhere else in the body, so I accept it. Pure ASCII bodies come out identical under either charset, and an empty body still decodes to an empty string.

For this I have to know whether the header named a charset at all, and parseCharset cannot tell me: a returned ISO-8859-1 may be the server's statement or only the fallback. Some Volley releases offer a variant that accepts a default, but I would have to check that the version in use has it, and it still would not separate the two cases cleanly. So I read the parameter here, in a small helper that returns null when nothing is declared.

Reading it here also lets me be correct about its form. The HTTP grammar allows charset="utf-8" with quotes, and parameter names are case-insensitive. As far as I know, Volley's parser compares the name exactly and returns the value with the quotes still on it. In that case the quoted form makes new String throw UnsupportedEncodingException, although the charset is a perfectly ordinary one, and Charset=utf-8 is treated as no charset at all. The helper strips a surrounding pair of quotes and ignores case in the parameter name, so both mean UTF-8.

A declared charset stays authoritative. If the header says iso-8859-1, the bytes are decoded that way even when they would also pass as UTF-8, because second-guessing an explicit label would change replies that are right today. A name the platform does not know still makes new String throw UnsupportedEncodingException, and the decoding helper passes that on, so the parse method's handling of it has no reason to change. An empty value, quoted or not, says nothing useful, so I treat it as undeclared and let the UTF-8 rule apply.

The header lookup compares names without regard to case. Volley probably supplies a map that does this already, at least in some versions, but walking the entries removes the dependence on that. A missing map simply counts as no declaration. The headers are only read, so the map later handed to CommonApplication is the same object with the same contents. The change also covers replies served from Volley's cache if, as I understand it, those go through the same parse method with the stored raw bytes; existing entries would then read correctly without being cleared.

On the sending side nothing may move. JSON_CONTENT_TYPE still evaluates to application/json; charset=utf-8, getBody still encodes with the same charset, and the log message for a failed encoding prints the same name. ApiJsonRequestClient and ApiRequestManager both read getBody to build text of their own, and they get the same bytes as before. The constructor they use is not involved. The helpers are private and static, so no new surface appears for other code to lean on.

Tests should fix the unlabelled cases first: a UTF-8 body with application/json gives José, an ISO-8859-1 body with the same header also gives José, and an ASCII body is unaffected. A reply with no Content-Type header at all belongs in that group. Text outside the Latin range, such as Cyrillic or an emoji, is worth including, since it exercises sequences of different lengths.

A second group should cover declarations: charset=utf-8, charset="utf-8", Charset=UTF-8, and an explicit iso-8859-1 over bytes that are also valid UTF-8, which must follow the label. An unknown charset name should still end in a parse error rather than a guess. Finally, one check that getBodyContentType and the bytes of getBody for a non-ASCII object keep their present values would guard the sending side against the shared constant being altered carelessly.

@@ -6,6 +6,9 @@
  * listener. Network failures and ParseError results go to the error listener given to the
  * superclass. Each response's headers are also stored on CommonApplication when an instance
  * exists.
+ *
+ * Reply bytes are decoded with the charset named in the Content-Type header. When it names none,
+ * they are read as UTF-8, or as ISO-8859-1 if they are not valid UTF-8.
  */
 package app.api.request;
 
@@ -24,6 +27,10 @@
 import com.torvetor.connect.framework.restservice.json.CollectionDeserializer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +58,23 @@
 	Request.Priority priorityOverride = null; // speical priority
 	
 	/**
+	 * Charset of every request body, and the first choice for replies that declare no charset.
+	 */
+	private final static String UTF_8 = "utf-8";
+	
+	/**
+	 * Used for replies that declare no charset and are not valid UTF-8.
+	 */
+	private final static String FALLBACK_CHARSET = "iso-8859-1";
+	
+	private final static String CONTENT_TYPE_HEADER = "Content-Type";
+	private final static String CHARSET_PARAMETER = "charset";
+	
+	/**
 	 * Evaluates to "application/json; charset=utf-8", the same charset getBody() encodes with.
 	 */
 	private final static String JSON_CONTENT_TYPE = String.format("application/json; charset=%s",
-			"utf-8");
+			UTF_8);
 
 	public GsonRequest(int method, String url, Class clazz,
 			Map requestHeaders, Map requestParams, Object data, Class classType, Response.Listener listener,
@@ -89,10 +109,9 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the Content-Type header: charset=utf-8 decodes as UTF-8, and
-			// with no charset Volley's parseCharset falls back to ISO-8859-1.
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Volley's parseCharset is not used here: it answers ISO-8859-1 when the header names
+			// no charset, which garbles unlabelled UTF-8 JSON.
+			String json = decodeBody(response);
 			CommonApplication app = CommonApplication.getInstance();
 			// Headers are stored before parsing, so they are kept even when the JSON then fails to
 			// parse.
@@ -114,6 +133,70 @@
 		}
 	}
 	
+	/**
+	 * Turns the reply bytes into text. A charset declared by the server always wins; an unknown
+	 * one ends in UnsupportedEncodingException.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String declaredCharset = findDeclaredCharset(response.headers);
+		if(declaredCharset != null){
+			return new String(response.data, declaredCharset);
+		}
+		
+		try {
+			// new String() would replace invalid bytes silently, so a strict decoder is needed to
+			// notice that the reply is not UTF-8.
+			return Charset.forName(UTF_8).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(response.data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(response.data, FALLBACK_CHARSET);
+		}
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or null when there is none.
+	 */
+	private static String findDeclaredCharset(Map<String, String> responseHeaders) {
+		if(responseHeaders == null){
+			return null;
+		}
+		
+		for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			if(CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null){
+				return readCharsetParameter(header.getValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value. The parameter name may be in any
+	 * letter case and the value may be quoted; an empty value counts as no charset.
+	 */
+	private static String readCharsetParameter(String contentType) {
+		String[] parts = contentType.split(";");
+		
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if(separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())){
+				continue;
+			}
+			
+			String value = parts[i].substring(separator + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() > 0){
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
@@ -128,14 +211,14 @@
 		try {
 			
 			if(body != null && !body.equalsIgnoreCase("null") ){
-				return body == null ? null : body.getBytes("utf-8");			
+				return body == null ? null : body.getBytes(UTF_8);
 			}else{
 				return null;
 			}
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.e(
 					"Unsupported Encoding while trying to get the bytes of %s using %s",
-					body, "utf-8");
+					body, UTF_8);
 			return null;
 		}
 	}
